ThumbnailViewModel spells the same steps out more than once. init and release each build the full lookup of the app's private preferences. Both bitmaps are created with an identical three-argument call. release repeats the recycle-then-null pattern for each bitmap. Any future change to the preferences file, the bitmap shape or the teardown order has to be made in matching places, and a mismatch would be easy to miss. Each of these steps should be stated once, with init and release behaving exactly as they do now, including when release runs before init or twice in a row.

Today init registers the view model as a preference listener by calling application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE). release unregisters it through a second, character-for-character copy of that expression. Registration and unregistration only pair up if both calls reach the same SharedPreferences instance, and nothing but careful copying keeps the two expressions equal. If someone later points the listener at a different preferences name and updates only one side, the listener would be left registered on a file it never leaves. That would keep the view model reachable from the preferences object after release.

The bitmaps have the same problem in a smaller form. frontBitmap and backBitmap are each built with Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888). The field comment on bitmapSize already treats them as one pair of identical squares, and drawFrame in Refreshers.kt receives both plus bitmapSize as if they share a size. The code should say once what a thumbnail bitmap is, so the pair cannot drift into different configs or sides.

In release, each bitmap gets the same two statements: recycle it if it is non-null, then set the field to null. The accompanying comment says this null checking and nulling is what lets release run before init or twice in a row. That guarantee is currently spread across four lines and has to be kept by hand for each field.

I plan to add three small private helpers next to the other instance methods. preferences() returns the app's private preferences. createSquareBitmap() returns a bitmapSize by bitmapSize ARGB_8888 bitmap. A static recycle(Bitmap) recycles a non-null bitmap and always returns null, so release can write frontBitmap = recycle(frontBitmap) and keep check, recycle and clear in one statement. Returning null, rather than returning void and nulling the field afterwards, keeps the clearing tied to the recycling. The only alternative the code suggests is a field holding the SharedPreferences. I would rather not do that, because it adds state to the view model and changes when the lookup happens. A method call keeps the lookup where it is today.

All helpers are private, so callers are unaffected. The public fields frontBitmap, backBitmap, canvas, renderJob, cacheVersion and the LiveData aliases keep their names and types. Refreshers.kt reads vm.frontBitmap, vm.backBitmap, vm.canvas and vm.bitmapSize directly, and AccountFragment observes state, so those must not move. They do not. loadWidgetData and onScreenDestroyed keep forwarding to init and release untouched.

The order in release must survive exactly. canvas.setBitmap(null) still comes first, so the canvas lets go of backBitmap before it is recycled. Then frontBitmap is recycled and cleared, then backBitmap, then canvas is nulled, then renderJob is cancelled, and the listener is unregistered last. The renderJob handling and the launch in init stay as they are. They are already single statements, and the cancel already tolerates a null job.

Take bitmapSize of 1080. Under the present lines, init creates two 1080 × 1080 ARGB_8888 bitmaps. Under the new lines, createSquareBitmap is called twice and yields the same two 1080 × 1080 bitmaps, so the roughly 9.3 MB from the field comment is unchanged. Now take release called on a fresh view model before init. Today both null checks fail and the fields stay null. With the helper, recycle(null) skips the recycle call and returns null, so both fields remain null and nothing throws. Calling release twice after init works the same way: the first call recycles and clears both bitmaps, and the second passes null into recycle and gets null back.

A test should check that after init and release, both bitmaps are recycled and both fields and canvas are null. It should check that release on an uninitialised instance and a second release both finish without error. It should also check that a preference change after release no longer resets cacheVersion. That last check confirms registration and unregistration still hit the same preferences instance.

@@ -56,11 +56,10 @@
     }
 
     public final void init() {
-        application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE)
-                .registerOnSharedPreferenceChangeListener(this);
+        preferences().registerOnSharedPreferenceChangeListener(this);
 
-        frontBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-        backBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        frontBitmap = createSquareBitmap();
+        backBitmap = createSquareBitmap();
         canvas = new Canvas(backBitmap);
 
         // Runs on Dispatchers.Default inside viewModelScope, so the job is also cancelled when the
@@ -72,23 +71,36 @@
         // The canvas lets go of backBitmap before that bitmap is recycled. The null checks and the
         // nulling of each field let release run before init, or twice in a row.
         if (canvas != null) canvas.setBitmap(null);
-        if (frontBitmap != null) frontBitmap.recycle();
-        frontBitmap = null;
-        if (backBitmap != null) backBitmap.recycle();
-        backBitmap = null;
+        frontBitmap = recycle(frontBitmap);
+        backBitmap = recycle(backBitmap);
         canvas = null;
         Job job = renderJob;
         if (job != null) {
             job.cancel(null);
         }
-        application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE)
-                .unregisterOnSharedPreferenceChangeListener(this);
+        preferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any key resets the value to -1, its construction value. Neither argument is read.
         cacheVersion = -1;
+    }
+
+    /** The app's private preferences; init registers on them and release unregisters from the same file. */
+    private SharedPreferences preferences() {
+        return application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** A square ARGB_8888 bitmap of side bitmapSize, the shape frontBitmap and backBitmap share. */
+    private Bitmap createSquareBitmap() {
+        return Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Recycles the bitmap if there is one and returns null, so the caller clears its field in the same statement. */
+    private static Bitmap recycle(Bitmap bitmap) {
+        if (bitmap != null) bitmap.recycle();
+        return null;
     }
 
     /** The widget settings screen's names for init() and release(). */
